The archive and trash tests barely cover search. The trash search is only checked for a miss. Nothing checks that searching by a note's title or text finds it, that clearing the box brings every row back, or that a term shared by an archived note and a trashed note shows each screen only its own note. Searches are also never checked after notes move between lists. Reading a filtered list into the same short title string the other checks use should be easy, and these cases should be pinned down so filtering regressions in either screen get caught.

The test class reads each screen through `shown(cls)`. It opens a fresh screen, waits for the adapter, collects the row titles and puts "empty" in front when `R.id.image_empty` is visible. This compact form is what lets `assertLists` and the other checks state where every note lives. Search is handled differently. The archive test types into `archive.binding.inputSearch` and inspects `notesAdapter` directly. The trash test types "train" only to confirm that the empty view appears. The card test types "saturday" into `R.id.input_search` only to check the card's subtitle, text and date.

That leaves several real gaps. No positive match in the trash is checked. Nothing checks that an empty query restores the full list: the archive test ends on "milk" and the empty view. Nothing shows that a term present in both an archived note and a trashed note is kept apart by status. The multi-step status test never searches at all, so a filter that kept stale rows after a move would go unnoticed.

I want search results in the same readable form as the unfiltered lists. The option I choose is an overload `shown(cls, query)` that opens the screen, types the query into `R.id.input_search` when it is not null, and then reads titles and the empty view exactly as before. The existing `shown(cls)` becomes a one-line call with a null query. Every current caller, including `assertLists` with `MainActivity`, therefore keeps its behaviour: with a null query the search box is never touched. That matters because I do not rely on the main screen having that view id. The javadoc says the overload is meant for the archive and the trash.

I type through `R.id.input_search` via `findViewById` rather than through the `binding` fields. The card test already does it this way for both screen classes, so one helper serves both `ArchiveActivity` and `DeleteNotesActivity`. Reading the result right after `setText` is safe because the archive test already reads `notesAdapter.notes.get(0)` straight after `setText("TRAIN")`, which shows the filter applies synchronously on text change.

Another approach the code suggests is to keep poking `binding.inputSearch` and adapter counts inline in each test. That works for a single check but grows noisy for a table of queries. It would also need each activity's adapter field, and for the trash I only know `binding`. For the in-place checks inside the existing tests I still use the bindings, because there the point is the same screen reacting to a changed query. For the trash I count rows through `list(trash).getAdapter()`.

In the archive test I extend the search sequence. After "milk" shows the empty view, setting the text to "" must bring back both archived notes: `notesAdapter.getItemCount()` is 2 and `imageEmpty` is GONE. Today that test's final search state is the empty view. A filter that never restored its source list would pass every current check and fail this one.

In the trash test, after "train" shows the empty view, "EGGS" must find the single trashed note "Old list" through its text, with one row and the empty view GONE. Clearing the box keeps that one row. This is the first positive search check for the trash. It also shows case-insensitive matching on note text there, not only on subtitles.

The new test builds one main note, two archived notes and two trashed notes. "Old list" and "Recipe" share "eggs" in their text, one archived and one trashed. Under the new helper, `shown(ArchiveActivity.class, "eggs")` gives "[Old list]" and `shown(DeleteNotesActivity.class, "eggs")` gives "[Recipe]". A filter that searched across statuses would give two titles in each. "OLD" matches a title, "train" a subtitle, "TICKETS" a note text and "evening" a trashed note's subtitle. "milk" is only in the main note, so both screens read "empty[]". The empty query gives "[Trip, Old list]" and "[Dentist, Recipe]", newest first, which matches the ordering the status test already asserts ("[C, B, A]"). The test pins down title, subtitle and text matching, case folding, separation by status, and restoring the list on an empty query.

Title matching is the one behaviour not shown elsewhere in the file. The existing comments state only subtitle and text matching. A search box over notes almost certainly covers titles too, so I assert it, and the test will say so clearly if it does not. I avoid accidental overlaps: "old" appears only in "Old list", "tickets" only in the Trip note, and "evening" only in Dentist's subtitle.

In `trashRowEditsArchivesDeletesForGoodAndShares`, after Old list is archived from the trash, I check that `shown(ArchiveActivity.class, "eggs")` is "[Old list]" and `shown(DeleteNotesActivity.class, "eggs")` is "empty[]". Trip is still in the trash at that point, but its text is "Train", so no trashed note contains "eggs". This confirms that a note archived from the trash is searchable in its new list and gone from the old one.

In `aNoteShowsInExactlyOneListAtATime`, once A has been sent to the trash, "first" must read "[A]" in the trash and "empty[]" in the archive. At the end, after B is deleted for good, "second" must give "empty[]" in the trash and "first" must give "[A]" in the archive. Today the test checks unfiltered lists only, so a note deleted for good that still matched a search because of a cached source list would slip through.

Edge cases: a null query and an empty query are deliberately different. Null leaves the screen untouched, while "" exercises the clearing path of the filter. The helper does not change `open`, so every call still waits for the adapter before typing. The helper opens a new screen per call, so queries never leak between assertions.

No imports are needed: `TextView`, `R`, `View`, `Const` and the helpers are already in use. No existing assertion is loosened or removed, and the unfiltered `shown(cls)` results stay identical for every current caller.

@@ -70,9 +70,23 @@
 
     /** The titles the screen's list shows, after "empty" when its empty view is shown. */
     private static String shown(Class<? extends Activity> cls) {
+        return shown(cls, null);
+    }
+
+    /**
+     * The titles the screen's list shows once the query is typed into its search box, after
+     * "empty" when its empty view is shown. A null query leaves the search box untouched; a
+     * query is meant for the archive and the trash, whose search box is R.id.input_search.
+     */
+    private static String shown(Class<? extends Activity> cls, String query) {
         // A new screen is opened on every call, so the titles reflect the database now. The
         // results look like "[C, B, A]", or "empty[]" for an empty list.
         Activity screen = open(cls);
+        if (query != null) {
+            // The archive and the trash filter as the text changes, so the list is read right
+            // after typing.
+            ((TextView) screen.findViewById(R.id.input_search)).setText(query);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(list(screen), i).findViewById(R.id.item_note_title)).getText().toString());
@@ -163,6 +177,10 @@
         // "milk" matches only the main-list note, so the archive shows its empty view.
         archive.binding.inputSearch.setText("milk");
         assertEquals(View.VISIBLE, archive.binding.imageEmpty.getVisibility());
+        // Clearing the search brings both archived notes back and hides the empty view again.
+        archive.binding.inputSearch.setText("");
+        assertEquals(2, archive.notesAdapter.getItemCount());
+        assertEquals(View.GONE, archive.binding.imageEmpty.getVisibility());
 
         new MyPref(archive).setisFrid(false);
         // Only a newly opened screen reads the changed setting, so a fresh archive is checked for
@@ -207,6 +225,31 @@
         }
     }
 
+    /** The search box of the archive and the trash filters only the notes of its own list. */
+    @Test
+    public void searchFindsTitlesSubtitlesAndTextOnlyWithinItsOwnList() {
+        makeNote("Groceries", "", "Milk");
+        move(makeNote("Old list", "", "Eggs"), Const.ARCHIVESTATUS);
+        move(makeNote("Trip", "Train", "Tickets"), Const.ARCHIVESTATUS);
+        move(makeNote("Recipe", "", "Eggs and flour"), Const.DELETESTATUS);
+        move(makeNote("Dentist", "Evening", ""), Const.DELETESTATUS);
+
+        // A title, a subtitle and a note text each find their note, whatever their case.
+        assertEquals("[Old list]", shown(ArchiveActivity.class, "OLD"));
+        assertEquals("[Trip]", shown(ArchiveActivity.class, "train"));
+        assertEquals("[Trip]", shown(ArchiveActivity.class, "TICKETS"));
+        assertEquals("[Dentist]", shown(DeleteNotesActivity.class, "evening"));
+        // "eggs" is in one archived and one trashed note; each list shows only its own.
+        assertEquals("[Old list]", shown(ArchiveActivity.class, "eggs"));
+        assertEquals("[Recipe]", shown(DeleteNotesActivity.class, "eggs"));
+        // "milk" is only in the main list, so both screens show their empty view.
+        assertEquals("empty[]", shown(ArchiveActivity.class, "milk"));
+        assertEquals("empty[]", shown(DeleteNotesActivity.class, "milk"));
+        // An empty search shows the whole list again, newest first.
+        assertEquals("[Trip, Old list]", shown(ArchiveActivity.class, ""));
+        assertEquals("[Dentist, Recipe]", shown(DeleteNotesActivity.class, ""));
+    }
+
     @Test
     public void archiveRowEditKeepsTheNoteArchivedDeleteTrashesItShareSendsIt() {
         move(makeNote("Old list", "", "Eggs"), Const.ARCHIVESTATUS);
@@ -254,6 +297,14 @@
         trash.binding.inputSearch.setText("train");
         // "train" matches only the archived note, which the trash does not hold.
         assertEquals(View.VISIBLE, trash.binding.imageEmpty.getVisibility());
+        // "EGGS" finds the trashed note through its text, whatever the case.
+        trash.binding.inputSearch.setText("EGGS");
+        assertEquals(1, list(trash).getAdapter().getItemCount());
+        assertEquals(View.GONE, trash.binding.imageEmpty.getVisibility());
+        // Clearing the search keeps the one trashed note shown.
+        trash.binding.inputSearch.setText("");
+        assertEquals(1, list(trash).getAdapter().getItemCount());
+        assertEquals(View.GONE, trash.binding.imageEmpty.getVisibility());
         trash.binding.back.performClick();
         assertTrue(trash.isFinishing());
         assertLockedRowAsksForPin(DeleteNotesActivity.class, Const.DELETESTATUS);
@@ -277,6 +328,10 @@
         // Archiving row 1 moves Old list out of the trash.
         rowAction(DeleteNotesActivity.class, 1, R.id.tv_archive);
         assertEquals("[Old list]", shown(ArchiveActivity.class));
+        // The archived note is found by the archive's search and no longer by the trash's: Trip,
+        // still in the trash, has no "eggs" in it.
+        assertEquals("[Old list]", shown(ArchiveActivity.class, "eggs"));
+        assertEquals("empty[]", shown(DeleteNotesActivity.class, "eggs"));
         DeleteNotesActivity again = open(DeleteNotesActivity.class);
         menu(again, 0, R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -304,6 +359,9 @@
         // In the archive [B, A], row 1 is A, which delete sends to the trash.
         rowAction(ArchiveActivity.class, 1, R.id.tv_delete);
         assertLists("[C]", "[B]", "[A]");
+        // A search follows the note: "first" finds A in the trash and no longer in the archive.
+        assertEquals("[A]", shown(DeleteNotesActivity.class, "first"));
+        assertEquals("empty[]", shown(ArchiveActivity.class, "first"));
         rowAction(ArchiveActivity.class, 0, R.id.tv_delete);
         assertLists("[C]", "empty[]", "[B, A]");
         // Row 1 of the trash [B, A] is A, which goes back to the archive. Deleting B from the
@@ -312,6 +370,10 @@
         assertLists("[C]", "[A]", "[B]");
         rowAction(DeleteNotesActivity.class, 0, R.id.tv_delete);
         assertLists("[C]", "[A]", "empty[]");
+        // B, deleted for good, is found by no search, while A is found again in the archive.
+        assertEquals("empty[]", shown(DeleteNotesActivity.class, "second"));
+        assertEquals("empty[]", shown(ArchiveActivity.class, "second"));
+        assertEquals("[A]", shown(ArchiveActivity.class, "first"));
     }
 
     private static void assertLists(String main, String archive, String trash) {
